Selecting a sticker pack marks it and redraws the list, but the list stays where it was. If the selected pack sits outside the visible part, the user gets no sign that anything was chosen and has to hunt for the highlighted row.

Let a screen opt in to having the list bring the selected pack into view whenever a selection is made. Where several packs share the selected id, show the first one. Selecting an id that matches nothing must not move the list. Screens that do not opt in must behave exactly as they do now.

handlerSelectItem walks the pack list, sets the selected flag on every pack whose id equals the one passed in, clears it on the rest, and then calls notifyDataSetChanged. That gives correct highlighting, but it says nothing about where the list is scrolled. A full refresh rebinds the rows on screen; it does not aim at any particular one. So a pack selected from code, or one whose row is half cut off at the edge, can be marked as selected while the user sees no highlighted row at all.

The cause is that the index of the match is known for a moment inside the loop and then thrown away. The method returns void, so a caller that wants to scroll has to repeat the id search over its own list and drive the RecyclerView itself. ImageDecorationFragment calls handlerSelectItem with a pack rather than a position, so it would have to do just that. The adapter already does the matching, including the rule for shared ids, so it is the natural place to turn a match into a scroll target.

I considered returning the matched position from handlerSelectItem and leaving the scroll to the caller. Existing source calls would still compile, but every screen would then carry the same check for no match and the same scroll call. An option on the adapter keeps that in one place. I make it a boolean setter, setScrollToSelected, with the field left at false, because moving the list is a visible change in behaviour and the fragment should keep what it gets today until it asks for something else.

To scroll, the adapter needs the RecyclerView that shows it. I prefer not to add it to the constructor, since the fragment builds the adapter with a context and a list, and the adapter may well exist before the view is ready. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference from the first and drop it in the second. On detach I only clear the field if it holds the view being detached. If the adapter is shared by two views for a while, the departure of the older one then does not wipe out the newer one. With two views attached, only the most recently attached one scrolls, which seems acceptable for a single pack list.

Shared ids need a decision. The loop runs from the last index down to zero, so simply overwriting a local variable on each match leaves the lowest matching index when the loop ends. That is the first match in list order, which is what a reader of the list would expect to be shown. I note this beside the assignment, because if someone later flips the loop direction the result quietly becomes the last match. The marking itself stays as it is: every pack with the id is still selected.

Take a list with ids 5, 7, 7, 9 and a selection of the pack with id 7. Under the present lines the packs at indexes 1 and 2 become selected, the others are cleared, all rows are refreshed, and the list stays put. With the option on, the flags come out the same, the local variable takes 2 and then 1, and after the refresh the list is asked to scroll to position 1. With the option off, the variable still ends at 1 but nothing reads it further, and the outcome is the present one.

Now take the same list and pass a pack with id 42. Today that clears every selection, and the method's comment documents it as such. The variable then never leaves its starting value, RecyclerView.NO_POSITION, so the scroll is skipped even with the option on. That matters, because clearing a selection should not throw the user to some arbitrary row, and a negative target is not a valid position to scroll to anyway.

I use smoothScrollToPosition rather than an immediate jump. With the standard linear layout manager it moves only as far as needed to show the row, so a tap on a fully visible pack causes no movement, and a pack further away glides in and keeps the user oriented. I place the call after notifyDataSetChanged so that the refresh is requested first and the scroll animates over the refreshed rows.

Selecting a pack before the adapter is attached to a view marks the flags and scrolls nothing. I could remember the target and apply it on attachment, but that adds state that can go stale if the list changes in between, so I leave it out and state the limit in the method's comment. Likewise, switching the option on does not itself move the list; it applies from the next selection. The summary at the top of the file says what handlerSelectItem does, so it should mention the optional scroll too.

A test should pin down four things with a RecyclerView that records its scroll requests: no request while the option is off, a request for position 1 in the shared-id example when it is on, no request for an absent id, and no failure or request when selecting before attachment or after detachment. It should also check the selected flags in each case, since those must be the same whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker packs in a RecyclerView and keeps selection, loading and download flags on the
  * pack objects themselves, which are the caller's list entries. handlerSelectItem marks packs by
- * id and redraws every row. updateLoadingItemView changes one pack and redraws only that row, and
+ * id and redraws every row, and can also scroll the first marked row into view when
+ * setScrollToSelected is on. updateLoadingItemView changes one pack and redraws only that row, and
  * holders read these flags when bound.
  */
 package jp.lanmezo.imagedecoration.adapter;
@@ -27,6 +28,12 @@
 
     private List<StickerPack> stickerPacks;
 
+    // The view most recently attached to this adapter, or null once that view is detached.
+    private RecyclerView recyclerView;
+
+    // Off by default, so that selecting a pack leaves the scroll position alone.
+    private boolean scrollToSelected;
+
     public StickerPackListAdapter(Context context, List<StickerPack> stickerPacks) {
         this.context = context;
         this.stickerPacks = stickerPacks;
@@ -42,12 +49,20 @@
     /**
      * Matches by id, so several packs sharing an id all become selected, and passing a pack whose
      * id is absent clears every selection.
+     *
+     * With setScrollToSelected on, the first selected pack in list order is also scrolled into
+     * view. Nothing scrolls when no pack matches or when no RecyclerView is attached at the time
+     * of the call.
      */
     public void handlerSelectItem(StickerPack selectedPack) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         for (int i = stickerPacks.size() - 1; i >= 0; i--) {
             StickerPack temp = stickerPacks.get(i);
             if (temp.getId() == selectedPack.getId()) {
                 temp.setSelected(true);
+                // The loop runs backwards, so the value left at the end is the first match.
+                selectedPosition = i;
             }
             else {
                 temp.setSelected(false);
@@ -55,10 +70,22 @@
         }
 
         notifyDataSetChanged();
+
+        if (scrollToSelected && recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick<StickerPack> onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Chooses whether handlerSelectItem also scrolls the selected pack into view. Changing this
+     * does not move the list by itself, it applies from the next selection on.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     /**
@@ -79,6 +106,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Another view may have been attached since, and that one must stay the scroll target.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StickerPackItemViewHolder holder, int position) {
         holder.fillData(stickerPacks.get(position));
         holder.setOnRecyclerViewItemClick(onRecyclerViewItemClick);
